When a camera call fails on the Android side, the Dart side only ever receives a generic error reply: the exception's text as the code, its class name as the message, and a "Cause: …" string as the details. Host API implementations have no way to report a meaningful error code, a readable message, or structured details, such as which camera was busy. Dart code therefore has to parse Java exception strings. Implementations need a dedicated exception type they can throw whose code, message and details reach Dart unchanged. Every other exception should keep producing exactly the reply it produces today.

Today wrapError takes any Throwable and always builds the same three-item list. The first item is exception.toString(), the second is exception.getClass().getSimpleName(), and the third is "Cause: " followed by getCause(). NativeChannelApiSetup probably calls it on whatever a NativeChannelApi method throws and sends the list back as the error envelope. Dart then raises it as a platform exception with code, message and details in that order. The trouble is that none of these slots can be chosen by the implementation. The code slot holds a Java string such as a fully qualified class name plus message, and the details slot is always a string.

Take an openCamera implementation that throws new IllegalStateException("Camera 1 is in use"). Under the present lines the reply is ["java.lang.IllegalStateException: Camera 1 is in use", "IllegalStateException", "Cause: null"]. A Dart caller that wants to tell "busy" apart from "not found" has to match substrings of a Java toString. That breaks as soon as someone rewords a message.

Pigeon's usual answer is an exception class that carries its own code and details, and I will follow that here. I plan a public static FlutterError inside FlutterMessageChannel that extends RuntimeException. Its constructor takes a non-null String code, a nullable message passed to super, and a nullable Object details, and the code and details are exposed as public final fields. wrapError gains an instanceof branch placed before the existing return. For a FlutterError it returns the list of code, getMessage() and details, in the same three positions the generic reply uses. Because it extends RuntimeException, the NativeChannelApi methods can throw it without declaring checked exceptions. That matters because CameraPlugin implements those signatures as they are, and they must keep compiling.

I considered a second route that the code itself hints at: a failure ResponseData with code -1 and the message filled in, which CameraPlugin already builds through buildResult. That route only works for methods that return ResponseData. tryGetFaceCameraId, getAllCameraIds and getCameraType return a String, a List and a Long, so they have no room for a failure code. A thrown error reaches every method the same way. The two routes also coexist: ResponseData stays the in-band result for expected outcomes, and the new exception covers real failures.

With the new lines, throw new FlutterError("camera-busy", "Camera 1 is in use", null) yields ["camera-busy", "Camera 1 is in use", null]. Without the branch, that same exception would fall through and yield its toString with the outer class in the name, then "FlutterError", then "Cause: null". The IllegalStateException from the earlier example takes the untouched path and still yields exactly the same three items as before. The envelope keeps its three-item shape, so nothing changes for the Dart side's decoding or for the codec.

Several edge cases need care. The message may be null, and that is fine because Arrays.asList accepts null entries and the Dart message field is nullable. Details may be null too, and otherwise must be something StandardMessageCodec can write, such as a Map, a List, a String or a number. I will note that on the field rather than check it, since duplicating the codec's type table would drift from it. The code is annotated NonNull but not enforced, matching how the file treats Builder inputs before build(). If a FlutterError arrives wrapped as the cause of another exception, the instanceof check will not see it. Whether the setup class ever wraps exceptions still has to be checked, but it most likely passes the caught Throwable straight through.

The comments also need updating, or they would become false or incomplete. The header comment says wrapError turns any exception into the three-item reply, so it should mention that this exception type supplies its own items. The NativeChannelApi javadoc should tell implementers they may throw it. The comment inside wrapError describing the three generic items now applies only to other exceptions. No public name changes, and ResponseData, the codec and the interface methods stay as they are.

A test should call wrapError with a FlutterError carrying a code, a message and a map as details, and assert the list equals exactly those three values in order. It should also cover a null message and null details. A second case should pass an IllegalStateException with no cause and pin the old output: its toString, "IllegalStateException" and "Cause: null". That proves the generic path is unchanged.

@@ -2,7 +2,8 @@
  * Defines the messages of the camera host API. ResponseData travels as a three-item list of code,
  * message and details, tagged with type byte 128 by NativeChannelApiCodec, and NativeChannelApi
  * lists the calls the Dart side can make. wrapError turns a thrown exception into the three-item
- * error reply that NativeChannelApiSetup sends back.
+ * error reply that NativeChannelApiSetup sends back; a FlutterError supplies its own code, message
+ * and details for that reply.
  */
 package com.example.hardware_camera_base.pigeon;
 
@@ -19,6 +20,25 @@
 
 /** Pigeon classes of the hardware_camera_base Dart package: the camera result and the host API. */
 public class FlutterMessageChannel {
+
+    /**
+     * Error a NativeChannelApi implementation can throw to choose the code, message and details of
+     * the error reply; wrapError passes them through instead of describing the exception.
+     */
+    public static class FlutterError extends RuntimeException {
+
+        /** The error code, sent as the first item of the error reply. */
+        public final String code;
+
+        /** Extra error data, sent as the third item; it must be a value the codec can write. */
+        public final Object details;
+
+        public FlutterError(@NonNull String code, @Nullable String message, @Nullable Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
+    }
 
     /** Camera result: code 0 success, -1 failure; details carries a texture id map or a file path. */
     public static final class ResponseData {
@@ -104,7 +124,11 @@
         }
     }
 
-    /** Generated interface from Pigeon that represents a handler of messages from Flutter. */
+    /**
+     * Generated interface from Pigeon that represents a handler of messages from Flutter. Methods
+     * may throw FlutterError to send a chosen error code, message and details back to Dart; any
+     * other exception is described by wrapError.
+     */
     public interface NativeChannelApi {
         @Nullable
         String tryGetFaceCameraId();
@@ -158,8 +182,13 @@
 
     @NonNull
     static ArrayList<Object> wrapError(@NonNull Throwable exception) {
-        // Three items: the exception's toString, its simple class name and its cause text, e.g.
-        // "Cause: null" when there is none.
+        if (exception instanceof FlutterError) {
+            // Code, message and details come straight from the error the API chose to throw.
+            FlutterError error = (FlutterError) exception;
+            return new ArrayList<>(Arrays.asList(error.code, error.getMessage(), error.details));
+        }
+        // Any other exception gives three items: its toString, its simple class name and its cause
+        // text, e.g. "Cause: null" when there is none.
         return new ArrayList<>(Arrays.asList(exception.toString(), exception.getClass().getSimpleName(),
                 "Cause: " + exception.getCause()));
     }
